Each of the four education-type lookups, and the method that lists every row, spells out its own query: the table and column names, opening the database, walking the cursor, logging an error and closing up again. The five copies differ only in which column is matched and which value is handed back, so any correction to how this table is read has to be made five times and can easily be missed in one. Reading the table should be described in one place, with its names stated once. Every public method must keep returning exactly what it returns today.

The job of this class is to translate between three values of one row: an id, a code and a content text. Today that simple idea is buried. getCodeByContent, getContentByCode, getIdByContent and getContentById each build a select on tbl_education_type, open a readable database, run rawQuery, step onto the first row, pick a field from the bean that fromCursor builds, log any exception, and close the cursor and the database. Only the where column and the final getter vary.

findAll is a fifth copy of the same sequence. It has no where clause and it loops over the cursor instead of taking one step, but the opening, the catch and the finally block match the lookups. So the real repeated unit is not the lookup, it is reading rows from this table, and a lookup is that read stopped after one row.

The names are scattered in the same way. The table name is a literal in the insert, in the delete and in all five selects. The column names appear in fromCursor, again in the insert column list, and again in the where clauses. A typing slip in one of them is not a compile error. In a where clause it makes rawQuery fail, and in fromCursor it makes getColumnIndex return -1, which then surfaces as a logged exception and an empty result.

I want two private layers. The lower one, queryEducationTypes, takes a statement, its arguments and a maximum number of rows, and owns the database, the cursor, the catch and the closing. The upper one, findFirstByColumn, builds the where clause for a given column, asks the lower one for a single row and returns the bean, or null when nothing matched. findAll uses the lower layer directly with Integer.MAX_VALUE as its limit, and the four lookups use the upper one.

A tempting alternative is one method that takes the column to match and the column to return, and hands back the string straight from the cursor. It would make each lookup a single line. I prefer to go on through fromCursor and the bean getters, because that is how the values travel now. The accessors of DataDictionaryBean are probably plain, but with the bean kept in the path I do not have to rely on it, and there stays only one piece of code that maps a row.

Another option is to build the lookups on findAll and search the list in memory. That would read the whole table for every translation and would move the comparison from SQLite to Java, where a column collation would no longer count. Leaving the where clause in the database avoids both questions.

The row limit belongs in the loop and not in the SQL. The condition is that fewer than maxRows rows have been collected and that moveToNext succeeds, tested in that order. With a limit of 1 the cursor moves once, one bean is built and the loop ends without touching a second row, which is what the single if does now. The statement text also stays the same: " where " followed by the column and " = ?" gives " where dd_content = ?", just as the two separate appends do.

Take a table with one row: id "7", code "B", content "Bachelor". Today getCodeByContent("Bachelor") runs the select with that argument, moves onto the row and returns "B". Afterwards findFirstByColumn receives COLUMN_CONTENT and "Bachelor", gets a list holding one bean and returns that bean, and getDd_code gives "B" again. If a second row also has the content "Bachelor", the first one the query returns still wins, since the statement and the stopping point are unchanged.

Now getContentById("9") on the same table. Today moveToNext returns false, educationContent keeps its initial null, and null is returned. Afterwards the list is empty, findFirstByColumn returns null, the assignment is skipped and the method returns null as before. The early return for null or empty input sits ahead of all this in each lookup, so an empty argument still gives "" without opening a database. That difference between "" and null is part of the contract and I leave it where it is.

Error behaviour needs care, because not everything is caught today. getReadableDatabase and rawQuery run before the try, so a failure there leaves the method as an exception, while a failure during cursor movement or in fromCursor is logged and swallowed. I keep the same boundary in queryEducationTypes. For a lookup, a swallowed failure leaves the list empty and so gives null. For findAll it leaves the rows gathered so far, which is also what the present loop does because the list is declared outside the try.

For the names I add TABLE_NAME and three column constants, all private. They are used in fromCursor, in the insert, in the delete and in the reads. The insert column list is put together from the constants into the same text it has now, " (dd_id,dd_code,dd_content)", so the placeholders still match by position. The column argument of findFirstByColumn is joined into the statement, so its comment says that it must be one of those constants; the value itself is always bound to the placeholder.

I leave the writing side alone apart from the names. insert and deleteAll look like candidates for a shared transaction method as well, but insert reads the bean's getters inside its try, so a null bean is logged today and does not throw. Building the arguments ahead of a shared call would let that exception escape. The gain for two methods is not worth that change, and it is a separate concern from reading.

Callers need nothing new. The profile screen shows getContentById for the member's stored education, and the screen for changing it fills its choices from findAll and turns the chosen text back into an id with getIdByContent. Signatures and results stay the same for all of them. The new methods are private, so nothing outside the class can start to depend on them.

A test should pin the contract and not the structure. With two or three rows, it should check each of the four lookups for a hit, for a value that matches nothing, which gives null, and for null and empty input, which give "". It should also hold two rows with the same content, to fix that the row returned first is used, and check that findAll gives every row in cursor order and an empty list for an empty table. The case worth most attention is findAll with more than one row, because a wrong limit there would shorten the list without any error.

@@ -22,6 +22,15 @@
  * 学历类型
  */
 public class EducationTypeDao extends BaseDao {
+	private static final String TABLE_NAME = "tbl_education_type";
+
+	/**
+	 * The three columns of the table. The lookup methods translate between their values.
+	 */
+	private static final String COLUMN_ID = "dd_id";
+	private static final String COLUMN_CODE = "dd_code";
+	private static final String COLUMN_CONTENT = "dd_content";
+
 	/**
 	 * Created lazily by getInstance and null until the first call.
 	 */
@@ -52,9 +61,9 @@
 		// The cursor must also contain the dd_id, dd_code and dd_content columns, which select *
 		// on this table provides.
 		DataDictionaryBean educationType = new DataDictionaryBean();
-		educationType.setDd_id(rs.getString(rs.getColumnIndex("dd_id")));
-		educationType.setDd_code(rs.getString(rs.getColumnIndex("dd_code")));
-		educationType.setDd_content(rs.getString(rs.getColumnIndex("dd_content")));
+		educationType.setDd_id(rs.getString(rs.getColumnIndex(COLUMN_ID)));
+		educationType.setDd_code(rs.getString(rs.getColumnIndex(COLUMN_CODE)));
+		educationType.setDd_content(rs.getString(rs.getColumnIndex(COLUMN_CONTENT)));
 		return educationType;
 	}
 
@@ -65,8 +74,10 @@
 	 */
 	private void insert(DataDictionaryBean educationType) {
 		StringBuffer sql = new StringBuffer();
-		sql.append(" insert into ").append("tbl_education_type");
-		sql.append(" (dd_id,dd_code,dd_content)");
+		sql.append(" insert into ").append(TABLE_NAME);
+		sql.append(" (").append(COLUMN_ID);
+		sql.append(",").append(COLUMN_CODE);
+		sql.append(",").append(COLUMN_CONTENT).append(")");
 		sql.append(" values(");
 		sql.append(" ?");// dd_id
 		sql.append(" ,?");// dd_code
@@ -97,7 +108,7 @@
 	 */
 	public void deleteAll() {
 		StringBuffer sql = new StringBuffer();
-		sql.append(" delete from ").append("tbl_education_type");
+		sql.append(" delete from ").append(TABLE_NAME);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
@@ -119,19 +130,46 @@
 	 * @return
 	 */
 	public List<DataDictionaryBean> findAll() {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * from ").append(TABLE_NAME);
+
+		return queryEducationTypes(sql.toString(), null, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 保存
+	 * 
+	 * @param educationType
+	 */
+	public void save(DataDictionaryBean educationType) {
+		// Always inserts, with no lookup for an existing dd_id first.
+		insert(educationType);
+	}
+
+	/**
+	 * 執行查询，最多讀取maxRows行
+	 * 
+	 * Every read of the table goes through this method, which opens the database and closes it
+	 * again before returning.
+	 * 
+	 * @param sql
+	 * @param args
+	 *            values for the placeholders, or null when the statement has none
+	 * @param maxRows
+	 * @return the rows in cursor order, empty when there are none, never null
+	 */
+	private List<DataDictionaryBean> queryEducationTypes(String sql, String[] args, int maxRows) {
 		List<DataDictionaryBean> educationTypes = new ArrayList<DataDictionaryBean>();
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append("tbl_education_type");
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor rs = db.rawQuery(sql.toString(), null);
+		Cursor rs = db.rawQuery(sql, args);
 		try {
-			// moveToNext starts before the first row, so an empty table yields an empty list,
-			// never null.
-			while (rs.moveToNext()) {
+			// The size is tested first, so the cursor never moves past the last wanted row.
+			while (educationTypes.size() < maxRows && rs.moveToNext()) {
 				educationTypes.add(fromCursor(rs));
 			}
 		} catch (Exception e) {
+			// Rows read before the error are still returned.
 			Log.e(logTag, e.getMessage(), e);
 		} finally {
 			rs.close();
@@ -141,13 +179,22 @@
 	}
 
 	/**
-	 * 保存
-	 * 
-	 * @param educationType
-	 */
-	public void save(DataDictionaryBean educationType) {
-		// Always inserts, with no lookup for an existing dd_id first.
-		insert(educationType);
+	 * 查询指定列等於該值的第一條记录
+	 * 
+	 * @param column
+	 *            one of the COLUMN_ constants, because it becomes part of the SQL text
+	 * @param value
+	 *            bound to the placeholder as a string argument
+	 * @return the first row the query returns, or null when no row matches
+	 */
+	private DataDictionaryBean findFirstByColumn(String column, String value) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * from ").append(TABLE_NAME);
+		sql.append(" where ").append(column).append(" = ?");
+
+		List<DataDictionaryBean> matches = queryEducationTypes(sql.toString(),
+				new String[] { value }, 1);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	public String getCodeByContent(String educationContent) {
@@ -159,24 +206,9 @@
 			return educationCode;
 		}
 
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append("tbl_education_type");
-		sql.append(" where");
-		sql.append(" dd_content = ?");
-
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor rs = db.rawQuery(sql.toString(), new String[] { educationContent });
-		try {
-			// If several rows share the same content, only the first row the query returns is
-			// used.
-			if (rs.moveToNext()) {
-				educationCode = this.fromCursor(rs).getDd_code();
-			}
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-		} finally {
-			rs.close();
-			db.close();
+		DataDictionaryBean educationType = findFirstByColumn(COLUMN_CONTENT, educationContent);
+		if (educationType != null) {
+			educationCode = educationType.getDd_code();
 		}
 
 		return educationCode;
@@ -191,22 +223,9 @@
 			return educationContent;
 		}
 
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append("tbl_education_type");
-		sql.append(" where");
-		sql.append(" dd_code = ?");
-
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor rs = db.rawQuery(sql.toString(), new String[] { educationCode });
-		try {
-			if (rs.moveToNext()) {
-				educationContent = this.fromCursor(rs).getDd_content();
-			}
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-		} finally {
-			rs.close();
-			db.close();
+		DataDictionaryBean educationType = findFirstByColumn(COLUMN_CODE, educationCode);
+		if (educationType != null) {
+			educationContent = educationType.getDd_content();
 		}
 
 		return educationContent;
@@ -219,23 +238,9 @@
 			return educationID;
 		}
 
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append("tbl_education_type");
-		sql.append(" where");
-		sql.append(" dd_content = ?");
-
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor rs = db.rawQuery(sql.toString(), new String[] { educationContent });
-		try {
-			// Same query as getCodeByContent; only the column read from the matched row differs.
-			if (rs.moveToNext()) {
-				educationID = this.fromCursor(rs).getDd_id();
-			}
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-		} finally {
-			rs.close();
-			db.close();
+		DataDictionaryBean educationType = findFirstByColumn(COLUMN_CONTENT, educationContent);
+		if (educationType != null) {
+			educationID = educationType.getDd_id();
 		}
 
 		return educationID;
@@ -248,24 +253,9 @@
 			return educationContent;
 		}
 
-		StringBuffer sql = new StringBuffer();
-		sql.append(" select * from ").append("tbl_education_type");
-		sql.append(" where");
-		sql.append(" dd_id = ?");
-
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor rs = db.rawQuery(sql.toString(), new String[] { educationID });
-		try {
-			// The id is bound to the placeholder as a string argument, not concatenated into the
-			// SQL.
-			if (rs.moveToNext()) {
-				educationContent = this.fromCursor(rs).getDd_content();
-			}
-		} catch (Exception e) {
-			Log.e(logTag, e.getMessage(), e);
-		} finally {
-			rs.close();
-			db.close();
+		DataDictionaryBean educationType = findFirstByColumn(COLUMN_ID, educationID);
+		if (educationType != null) {
+			educationContent = educationType.getDd_content();
 		}
 
 		return educationContent;
